The question-list tests only cover the happy path of each action, so several behaviours of the screen can break without any test noticing. Nothing checks that a quiz lists only its own questions when other quizzes exist, that switching the sort back to added order works and is remembered, that declining a delete confirmation (for a question or for the whole quiz) leaves everything in place, that removing the last question shows the empty warning, or that deleting one quiz spares the others' questions and answers. These cases need coverage.

The test class reaches the question list the way a user does: it seeds data through Fixtures, opens the main menu, selects a quiz row by matching its view id against the quiz id, presses edit and builds the activity from the started intent. Every current case seeds exactly one quiz. That is the biggest gap. The screen's main job is to show the questions of one quiz, and with a single quiz in the database a query that forgot to filter by quiz would still pass every assertion. The quiz delete test has the same weakness. It asserts that entry, questionTable and answerTable are all empty afterwards, which would also hold if the delete simply wiped every table.

The sorting case checks the move from order to title and that the title choice survives reopening. It never goes the other way. If choosing sort by order were ignored once title sorting had been saved, or if the saved preference could only be set and never cleared, nothing would fail. With the fixtures already used there, "Zebra?" is added before "Apple?". After the existing steps the reopened screen shows Apple?, Zebra?. Choosing action_sort_order should give Zebra?, Apple? again, move the check mark back to order and keep that after a third opening.

The row test confirms both dialogs and checks that the question and its answers are gone. The quiz menu test does the same for the quiz. Neither checks the decline path. A confirmation whose negative button still deleted, or that deleted before asking, would pass today. Both decline paths belong in the existing tests, just before the confirmed deletes. They need little new setup, and the state they leave is exactly what the confirmed path then acts on. In the row test, opening the second row (position 2, id gone), pressing positive on the row dialog and negative on the confirmation should leave titles as Keep?, Gone? and two answer rows. In the quiz test, choosing action_delete and pressing negative should leave the activity unfinished with one entry and one question.

There is also a transition the tests never exercise. emptyQuizShowsItsWarning opens a quiz that was empty from the start. It does not cover a list that becomes empty while the screen is showing. The screen has to switch noQuizzesWarningText to visible and lvItems to gone after a deletion as well as on creation. A refresh that only reloads the adapter would leave an empty list with no warning. I want a case with one question, "Only?", that deletes it through the row dialog. It then expects the warning VISIBLE, the list GONE, and questionTable and answerTable empty.

For the filtering case I seed "Capitals" and "Rivers" and interleave the questions: Paris? to Capitals, Nile? to Rivers, then Rome? to Capitals. Interleaving matters. If the ids were contiguous per quiz, a query with an off-by-one range could pass by accident. Opening Capitals should show Paris?, Rome? in added order, because sort by order is the default. Opening Rivers should show only Nile?. I also assert that the list is VISIBLE and the warning is not visible when questions exist. That is the other half of the empty-warning contract. I write it as "not VISIBLE" rather than pinning GONE, because the only thing the file establishes about the warning is that it is VISIBLE for an empty quiz.

For the quiz delete, a new case seeds the same two quizzes with one question each. It opens Capitals, confirms action_delete and checks that the activity finishes. It then checks that one row remains in entry, one in questionTable and one in answerTable, and that the remaining answer row points at the Rivers question through answer_corresponding_question. That SQL pattern is already used in the row test, so Fixtures.rows with an argument is known to work that way. I also look at the main menu kept in the mainMenu field. The existing test relies on its list updating to a count of 0 after a delete, so here the count should be 1 and the single row's id should equal the Rivers quiz id. openFromMainMenu already treats the row id as the quiz id, so this is the same contract. Finally, opening Rivers again should still list Nile?. That proves the surviving quiz is usable and not just present in the tables.

I considered widening the existing quizMenuSharesEditsAndDeletesTheQuiz instead, by adding a second quiz there. Its final assertions are deliberately about everything being gone: all three tables empty, the menu list at 0, and the edit button starting nothing with no quiz selected. A second quiz would force all of those to change and would mix two intents in one test. A separate case keeps the "nothing left" contract intact and adds the "others survive" contract beside it. That also follows the rule not to loosen existing checks.

Two small helpers make the new cases readable. Building a MenuBuilder and calling onCreateOptionsMenu is repeated three times in two tests already, and the new cases need it again, so an options helper returns the populated menu. Deleting a row takes three steps whose position arithmetic is easy to get wrong: performItemClick at list index plus one, because position 0 is the header, then two positive presses. A deleteRow helper takes the list index and the question id and does exactly that, reusing rows and click. I leave the existing tests' inline code alone apart from the inserted decline steps. That keeps the file's explicit style where it documents the positions and avoids needless churn.

There are a few edge cases in the dialog handling. click casts to AlertDialog and calls getButton, so a confirmation without a negative button would throw a NullPointerException rather than fail an assertion cleanly. I accept that, because a delete confirmation without a way to decline is itself the bug these cases target. After the declined row confirmation, ShadowAlertDialog.getLatestDialog still returns that dismissed dialog. The existing code that follows performs a new item click first, so the next getLatestDialog returns the fresh row dialog and the confirmed path is unaffected. In the quiz menu test the declined action_delete likewise comes before the confirmed one, which opens a new dialog of its own.

Shared state between openings also matters. The sort preference persists, which is the point of the sort test, and the third opening in that test reads back whatever the second left behind. Robolectric resets application state between tests, so the filtering and delete cases start from the default sort by order. That is why I can state their expected order as added order.

The header comment lists the cases the class covers and describes its helpers. It becomes incomplete once filtering, decline paths and sparing other quizzes are tested and two helpers exist, so I update it to mention them. No other file calls into this test class, and every change is additive. The existing cases keep all of their assertions. The row and quiz-menu tests gain steps before their confirmed deletes, but those steps leave the same state in place.

Together the new assertions pin down that questions are scoped to their quiz both for listing and for deletion, that the sort choice can be switched in both directions and is persisted each time, that declining either confirmation changes nothing, and that the empty state is reached from a live list as well as from creation.

@@ -1,11 +1,14 @@
 /*
  * Tests QuizSelectedActivity, the question list of one quiz, by reaching it the way the main menu
  * does, after seeding quizzes and questions through Fixtures. The cases cover listing and sorting,
- * the empty warning, adding by question type on tall and small screens, the pro gate on speech
- * recognition, editing or deleting a row, and the quiz menu. openFromMainMenu keeps the menu
- * activity in a field so the delete test can check the menu too. rows and titles skip the list's
- * header and footer positions. click idles the main looper after a dialog button so its effects
- * land before the next assertion.
+ * keeping each quiz's questions apart, the empty warning (also after the last question is deleted),
+ * adding by question type on tall and small screens, the pro gate on speech recognition, editing,
+ * declining to delete or deleting a row, and the quiz menu, including that a declined delete keeps
+ * the quiz and a confirmed one spares the other quizzes. openFromMainMenu keeps the menu activity in
+ * a field so the delete tests can check the menu too. rows and titles skip the list's header and
+ * footer positions. click idles the main looper after a dialog button so its effects land before
+ * the next assertion. options builds the quiz menu and deleteRow deletes a question through both
+ * of its dialogs.
  */
 package com.pridevel.pridevel.sceneMakeQuiz;
 
@@ -104,6 +107,24 @@
         idleMainLooper();
     }
 
+    /** Builds the activity's options menu into a MenuBuilder so item check states can be read. */
+    private static MenuBuilder options(QuizSelectedActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Deletes the question at list index index, which is adapter position index + 1 because of the
+     * header. The first positive press is on the row dialog, the second confirms the delete.
+     */
+    private static void deleteRow(QuizSelectedActivity activity, int index, long questionId) {
+        ListView list = activity.findViewById(R.id.lvItems);
+        list.performItemClick(rows(activity).get(index), index + 1, questionId);
+        click(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listsQuestionsWithTypeIconsAndSortsThem() {
         int quizId = Fixtures.quiz("Capitals");
@@ -136,6 +157,37 @@
         again.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_sort_title).isChecked());
         assertFalse(menu.findItem(R.id.action_sort_order).isChecked());
+
+        // Choosing sort by order again restores the order the questions were added in, moves the
+        // check mark back, and that choice is kept as well.
+        again.onOptionsItemSelected(menu.findItem(R.id.action_sort_order));
+        assertEquals(Arrays.asList("Zebra?", "Apple?"), titles(again));
+        assertTrue(menu.findItem(R.id.action_sort_order).isChecked());
+        assertFalse(menu.findItem(R.id.action_sort_title).isChecked());
+        QuizSelectedActivity third = openFromMainMenu(quizId);
+        assertEquals(Arrays.asList("Zebra?", "Apple?"), titles(third));
+        menu = options(third);
+        assertTrue(menu.findItem(R.id.action_sort_order).isChecked());
+        assertFalse(menu.findItem(R.id.action_sort_title).isChecked());
+    }
+
+    @Test
+    public void listsOnlyTheQuestionsOfTheOpenedQuiz() {
+        int capitals = Fixtures.quiz("Capitals");
+        int rivers = Fixtures.quiz("Rivers");
+        // Interleaved so the two quizzes' question ids are not contiguous.
+        Fixtures.question(capitals, "Paris?", "multipleChoice", "a");
+        Fixtures.question(rivers, "Nile?", "ordering", "b");
+        Fixtures.question(capitals, "Rome?", "matching", "c");
+
+        // Each quiz lists its own questions in the order they were added, and none of the other's.
+        QuizSelectedActivity first = openFromMainMenu(capitals);
+        assertEquals(Arrays.asList("Paris?", "Rome?"), titles(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lvItems).getVisibility());
+        assertTrue(first.findViewById(R.id.noQuizzesWarningText).getVisibility() != View.VISIBLE);
+
+        QuizSelectedActivity second = openFromMainMenu(rivers);
+        assertEquals(Arrays.asList("Nile?"), titles(second));
     }
 
     @Test
@@ -144,6 +196,21 @@
         // A quiz with no questions shows the warning and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noQuizzesWarningText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lvItems).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastQuestionShowsTheWarning() {
+        int quizId = Fixtures.quiz("Capitals");
+        long only = Fixtures.question(quizId, "Only?", "ordering", "a");
+        QuizSelectedActivity activity = openFromMainMenu(quizId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvItems).getVisibility());
+
+        // With no question left, the open screen switches to the state an empty quiz opens in.
+        deleteRow(activity, 0, only);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noQuizzesWarningText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lvItems).getVisibility());
+        assertEquals(0, Fixtures.rows("SELECT _id FROM questionTable").size());
+        assertEquals(0, Fixtures.rows("SELECT _id FROM answerTable").size());
     }
 
     @Test
@@ -223,6 +290,14 @@
         assertEquals("fillInTheBlanks", intent.getStringExtra("questionType"));
         assertEquals(keep, intent.getLongExtra("questionUnderEditingIndex", 0));
 
+        // Declining the confirmation that the row dialog's positive button opens keeps the question
+        // and both answer rows.
+        list.performItemClick(rows(activity).get(1), 2, gone);
+        click(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Keep?", "Gone?"), titles(activity));
+        assertEquals(2, Fixtures.rows("SELECT _id FROM answerTable").size());
+
         // Position 2 is the second question. The first positive press is on the row dialog and the
         // second confirms in the dialog it opens.
         list.performItemClick(rows(activity).get(1), 2, gone);
@@ -255,6 +330,13 @@
         assertEquals(quizId, intent.getIntExtra("quizUnderEditing", 0));
         assertTrue(intent.getBooleanExtra("isQuiz", false));
 
+        // Declining the delete confirmation keeps the screen open and the quiz with its question.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete));
+        click(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Fixtures.rows("SELECT _id FROM entry").size());
+        assertEquals(1, Fixtures.rows("SELECT _id FROM questionTable").size());
+
         // Deleting finishes the screen and empties entry, questionTable and answerTable. The main
         // menu's list is then empty, and its edit button, with no quiz selected, starts nothing.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_delete));
@@ -267,4 +349,31 @@
         mainMenu.findViewById(R.id.mainMenuEditQuiz).performClick();
         assertNull(shadowOf(mainMenu).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingAQuizKeepsTheOtherQuizzes() {
+        int capitals = Fixtures.quiz("Capitals");
+        int rivers = Fixtures.quiz("Rivers");
+        Fixtures.question(capitals, "Paris?", "multipleChoice", "a");
+        long nile = Fixtures.question(rivers, "Nile?", "ordering", "b");
+        QuizSelectedActivity activity = openFromMainMenu(capitals);
+        MenuBuilder menu = options(activity);
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete));
+        click(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Only the deleted quiz's entry, question and answer go; the other quiz keeps all three.
+        assertEquals(1, Fixtures.rows("SELECT _id FROM entry").size());
+        assertEquals(1, Fixtures.rows("SELECT _id FROM questionTable").size());
+        assertEquals(1, Fixtures.rows("SELECT _id FROM answerTable").size());
+        assertEquals(1, Fixtures.rows("SELECT _id FROM answerTable WHERE answer_corresponding_question = ?", "" + nile).size());
+
+        // The main menu lists just the remaining quiz, whose row id is its quiz id.
+        ListView quizzes = mainMenu.findViewById(R.id.mainMenuQuizList);
+        assertEquals(1, quizzes.getAdapter().getCount());
+        assertEquals(rivers, quizzes.getAdapter().getView(0, null, quizzes).getId());
+
+        // The remaining quiz still opens with its question.
+        assertEquals(Arrays.asList("Nile?"), titles(openFromMainMenu(rivers)));
+    }
 }
